When a text editor loses focus, its selection is always cleared. Screens that move focus briefly elsewhere, such as a formatting toolbar or a find box acting on the selected text, lose the selection they need. Let whoever sets up an editor's focus handling choose to keep the selection when focus leaves. Editors that do not ask for this must behave exactly as they do today.

The handler ends its focus handling with a single test: if `change.isFocused()` is false, it calls `selection.clear(null)`. Nothing else takes part in that decision, so every editor drops its selection the moment focus moves away. That is a sensible default, but it defeats any control that takes focus in order to act on the selected text, because the selection is gone before the control can use it. The constructor takes ten arguments and none of them speaks to this, so a caller has no way to ask for anything else.

I want the choice to be fixed when the handler is built, like `enabled` and `readOnly`, which are already plain final booleans set in the constructor. Inferring it from one of those two would be wrong: a read-only editor may well want its selection dropped, and a writable one may want it kept, so the wish is independent of both. I also do not want to skip the whole loss-of-focus path. The comment above the clearing line says the input session is disposed first, and that should still happen, since an editor without focus should not go on receiving input. Only the clearing becomes conditional.

The existing ten-argument constructor has to stay, as other code probably builds the handler through it. It can delegate to a longer constructor and pass false for the new `keepSelectionOnBlur`, which leaves the clearing condition equivalent to the present one. The two constructors differ in argument count, so no existing call becomes ambiguous. Two comments need attention as well: the header says that losing focus clears the selection, and the one above the test says that losing focus both ends input and drops the selection. Neither would be true without qualification any more.

Take a change whose `isFocused()` is false. Today `!change.isFocused()` is true and `selection.clear(null)` runs. With the new condition and the option false, both halves are true and it runs just the same; with the option true, the second half is false and the selection is left alone. For a change whose `isFocused()` is true, the first half is false under either setting, so gaining focus never clears anything, as now. One thing still has to be checked: `clear` may also hide handles or a popup tied to the selection, in which case an editor that keeps its selection would keep those on screen too. That is probably acceptable for an opt-in, but it deserves a look.

A test should use a selection object that counts calls to `clear` and send a gain of focus followed by a loss. Built through the ten-argument constructor, or with the option false, the handler should produce exactly one call, on the loss. With the option true there should be none. That last case should also assert that the input session is still disposed, so that keeping the selection never turns into keeping the session.

@@ -2,8 +2,8 @@
  * Reacts to focus changes of a text editor, doing nothing unless the focus state actually flips.
  * It records the new state, then starts an input session if the editor is focused, enabled and
  * writable, or disposes the current one otherwise. On gaining focus it launches a task with the
- * editor's bounds, and on losing focus it clears the selection. It returns Unit whatever the
- * input.
+ * editor's bounds, and on losing focus it clears the selection, unless it was created to keep
+ * it. It returns Unit whatever the input.
  */
 package unnamed;
 
@@ -20,8 +20,23 @@
     public final OffsetMapper offsetMapper;
     public final go6 selection;
     public final CoroutineScope scope;
+    /**
+     * Whether the selection survives the loss of focus, for editors whose selected text is acted
+     * on by controls that take the focus themselves. The input session ends either way.
+     */
+    public final boolean keepSelectionOnBlur;
 
+    /** Creates a handler that clears the selection when the editor loses focus. */
     public StateChangeHandler(EditorState state, boolean enabled, boolean readOnly, CoroutineScope3 inputService, oo6 value, InputOptions options, OffsetMapper offsetMapper, go6 selection, CoroutineScope scope, ViewRequester requester) {
+        this(state, enabled, readOnly, inputService, value, options, offsetMapper, selection, scope, requester, false);
+    }
+
+    /**
+     * Creates a handler that keeps the selection when the editor loses focus if
+     * {@code keepSelectionOnBlur} is true, and clears it otherwise.
+     */
+    public StateChangeHandler(EditorState state, boolean enabled, boolean readOnly, CoroutineScope3 inputService, oo6 value, InputOptions options, OffsetMapper offsetMapper, go6 selection, CoroutineScope scope, ViewRequester requester, boolean keepSelectionOnBlur) {
+        this.keepSelectionOnBlur = keepSelectionOnBlur;
         this.state = state;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -56,9 +71,11 @@
                     StringUtils3.launchAsyncDefault(scope, null, null, task, 3);
                 }
             }
-            // This runs after the session has been disposed, so losing focus both ends input and
-            // drops the selection.
-            if (!change.isFocused()) selection.clear(null);
+            // This runs after the session has been disposed, so losing focus always ends input,
+            // and also drops the selection unless the editor asked to keep it.
+            if (!change.isFocused() && !keepSelectionOnBlur) {
+                selection.clear(null);
+            }
         }
         return Unit.INSTANCE;
     }
